The block that `create` returns always starts the fragment's follow-up task next to the bind task, so the follow-up can run while the payment setup views are still only partly bound. A caller that needs bound views first has no way to ask for that order. Let callers choose, per call, that the follow-up waits until binding has completed normally and does not run at all if binding fails or is cancelled. The block must still return at once, and existing calls must keep today's side-by-side start.

The block that `create` returns builds `bindTask`, launches it, and then launches `FragmentTask(21, null, fragment)` in the same scope. The `Job` from the first `launch` is thrown away, so nothing connects the two coroutines. As soon as the bind task suspends, or is merely queued on a dispatcher, the fragment task is free to run. The header comment describes this as deliberate: neither child is joined and the block returns at once.

That suits a follow-up that doesn't depend on the views. It doesn't suit one that reads or changes what binding has just set up, and a caller can't fix this from outside. The returned lambda hides both jobs, and joining the enclosing job only tells the caller when both have finished. The choice of order therefore has to be made inside `create`, where both tasks are started.

I add a last parameter, `followUpStart`, of a small enum type with the values `WITH_BINDING` and `AFTER_BINDING`. It defaults to `WITH_BINDING`, so a Kotlin call that passes the current arguments compiles as before and gets the same two launches in the same order. A Boolean would also work, but the argument list is already very long, and a bare `true` at its end would tell a reader nothing. An enum value says at the call site what is being asked for.

The simplest way to get the order would be to call `join()` on the bind job in the block itself, between the two launches. I reject that because the block would then suspend until binding ends, which breaks the documented promise that it returns at once. A caller that does more work after invoking the block would be held up. Instead, the wait goes inside the second coroutine: it is launched immediately, joins `bindJob`, and then runs the follow-up. Both children still belong to the receiving scope, so cancelling that scope still cancels both, including a follow-up that is only waiting.

`join()` alone isn't enough, because it returns normally even when the job it waits for has failed or been cancelled. In a scope with an ordinary job, a failing bind task cancels the parent, and the waiting sibling is cancelled along with it. Under a supervisor job, or when only the bind coroutine is cancelled, the sibling survives and would go on to run the follow-up over half-bound views. So I check `bindJob.isCancelled` after the join. It is true for both failure and cancellation, and in either case the second coroutine ends without invoking the task.

Take a bind task that suspends for 200 ms before it completes. Under the present lines the follow-up is launched at about 0 ms and can run during those 200 ms. With `WITH_BINDING` that stays the same. With `AFTER_BINDING` the block still returns at about 0 ms, but the follow-up starts only at about 200 ms. Now take a bind task that throws after 200 ms under a supervisor job. Today the follow-up has already been launched and runs regardless, whereas with `AFTER_BINDING` it never starts.

One limit comes with the new mode. A job completes only when its own children have completed, so if the bind task keeps collecting a flow or leaves a long-running child in its scope, the follow-up waits for that as well and may never run. Whether `PaymentSetupBindTask` does so still has to be checked before a caller switches over. That is another reason to keep the current behaviour as the default instead of making the order unconditional.

I move the start of the follow-up into a private extension, `launchFollowUp`, so that the lambda in `create` stays a short sequence of steps. The fragment task is still constructed and cast only after the bind task has been launched, which matters on an immediate dispatcher, where the bind task may already have run up to its first suspension point by then. The helper takes the `Job`, so the file needs that import. The header comment says that neither child is joined, which is no longer true of the waiting mode, so I reword it, and the KDoc of `create` gets a sentence on the parameter.

Tests should pin down four things: the default launches both tasks without waiting; `AFTER_BINDING` holds the follow-up back until the bind job completes; a bind job that fails under a supervisor prevents the follow-up; and the block returns before binding ends in both modes. Since both tasks are constructed inside the file, such tests probably need a real fragment with its views, together with a test dispatcher to control the timing.

@@ -2,9 +2,11 @@
  * Bundles the payment setup screen's fragment, its two reference holders and its many views into
  * one coroutine block that a caller can start in any scope. The returned lambda does nothing until
  * it is invoked. Then it builds a bind task over all those arguments and launches it next to a
- * fragment task, both as children of the receiving scope. Neither child is joined, so the block
- * returns at once. The enclosing job stays active until both children finish, and cancelling that
- * scope cancels both.
+ * fragment task, both as children of the receiving scope. By default the two run side by side. A
+ * caller can instead have the fragment task wait until the bind task has completed normally. The
+ * waiting then happens inside the second child. The block itself joins neither child, so it
+ * returns at once either way. The enclosing job stays active until both children finish, and
+ * cancelling that scope cancels both.
  */
 package app.settings.ui
 
@@ -18,6 +20,7 @@
 import com.oblelin.datafleepos.ui.settings.PaymentSetupFragment
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -29,9 +32,22 @@
  */
 internal object PaymentSetupCoroutine {
 
+    /** When the fragment's follow-up task starts, relative to the binding of the views. */
+    enum class FollowUpStart {
+        /** Both tasks are launched side by side, and neither waits for the other. */
+        WITH_BINDING,
+
+        /**
+         * The follow-up task starts once the bind task and all its children have completed.
+         * If binding fails or is cancelled, the follow-up task never starts.
+         */
+        AFTER_BINDING
+    }
+
     /**
      * Builds the coroutine block that, in the scope it runs in, starts the binding of the
      * payment setup views and the fragment's follow-up task as two sibling coroutines.
+     * [followUpStart] decides whether the follow-up task waits for the binding to complete.
      */
     fun create(
         fragment: PaymentSetupFragment,
@@ -65,7 +81,8 @@
         extraLayout: TextInputLayout,
         secondExtraLayout: TextInputLayout,
         secondLabel: TextView,
-        thirdLabel: TextView
+        thirdLabel: TextView,
+        followUpStart: FollowUpStart = FollowUpStart.WITH_BINDING
     ): suspend CoroutineScope.() -> Unit = {
         val bindTask = PaymentSetupBindTask(
             fragment, holderRef, stateRef, firstInput, secondInput, firstOptions, firstSpinner,
@@ -75,7 +92,28 @@
             fifthSwitch, sixthSwitch, seventhSwitch, firstLabel, extraLayout, secondExtraLayout,
             secondLabel, thirdLabel, null, 0
         )
-        launch(block = bindTask as suspend CoroutineScope.() -> Unit)
-        launch(block = FragmentTask(21, null, fragment) as suspend CoroutineScope.() -> Unit)
+        val bindJob = launch(block = bindTask as suspend CoroutineScope.() -> Unit)
+        launchFollowUp(fragment, followUpStart, bindJob)
+    }
+
+    /**
+     * Launches the fragment's follow-up coroutine in this scope and returns without waiting.
+     * Joining [bindJob] does not report its failure, so its state is checked afterwards.
+     */
+    private fun CoroutineScope.launchFollowUp(
+        fragment: PaymentSetupFragment,
+        followUpStart: FollowUpStart,
+        bindJob: Job
+    ) {
+        val followUpTask = FragmentTask(21, null, fragment) as suspend CoroutineScope.() -> Unit
+        when (followUpStart) {
+            FollowUpStart.WITH_BINDING -> launch(block = followUpTask)
+            FollowUpStart.AFTER_BINDING -> launch {
+                bindJob.join()
+                if (!bindJob.isCancelled) {
+                    followUpTask()
+                }
+            }
+        }
     }
 }
